The device properties sent at startup change with the orientation the app happens to be in. The resolution bucket, aspect-ratio height and width, and slim flag all read the display's current height and width as they stand. An app launched in landscape therefore reports its short side as the height. It gets a lower resolution bucket, a swapped aspect ratio (9 by 16 instead of 16 by 9) and a different slim answer than the same device in portrait. These properties describe the device and should come out the same whichever way it is held.

The runnable builds a TapdaqProperties object once, early in run(), from several display-derived values. getResolution, getAspectRatioHeight, getAspectRatioWidth, getIsSlim and setGreatestCommonFactor all read heightPixels and widthPixels straight from the DisplayMetrics of the context. On Android those two fields follow the current orientation. In landscape, heightPixels is the short edge of the screen and widthPixels the long one.

The code is written as if height were always the long side. The aspect-ratio comment says 1920x1080 gives height 16 and width 9. The resolution buckets compare heightPixels against ascending height thresholds, up to an XXHDPI catch-all. getIsSlim compares height / width against a slim threshold, and that only makes sense if height is the larger number. Nothing in these methods checks orientation, so the result depends on how the device happens to be held when initialization runs.

Take a 1080x1920 phone started in landscape, so heightPixels is 1080 and widthPixels is 1920. Today the factor is 120, getAspectRatioHeight returns 1080 / 120 = 9 and getAspectRatioWidth returns 1920 / 120 = 16. getIsSlim compares 1080 / 1920 = 0.5625 against the threshold. getResolution buckets on 1080 rather than 1920, so it can land in a lower bucket than the same phone in portrait. In portrait the same phone gives 16, 9, a ratio of about 1.78, and a bucket chosen from 1920. Because the values are written to shared preferences straight after, a single landscape launch stores the skewed numbers.

The fix is to work from the physical screen shape instead of the current orientation. I want two small private helpers. One returns the portrait height, the larger of the two dimensions. The other returns the portrait width, the smaller one. Every display-derived property then reads through them. With them the landscape example gives height 16, width 9, a slim ratio of 1920 / 1080, and a resolution bucket chosen from 1920, the same as in portrait.

There is also another approach: check the configuration's orientation field and swap the values when it says landscape. I prefer max and min. They do not depend on the configuration being in step with the metrics. They also handle square or unusual displays without a special case, and they say what is meant directly: the long side is the height. Swapping only on landscape would also leave reverse or undefined orientations as a gap.

getResolution now takes its heightPixels from the portrait-height helper instead of from metrics.heightPixels. Its comment needs to say it buckets on the long side. getAspectRatioHeight and getAspectRatioWidth read their dimension through the helpers. The worked example in their comment stays true, and I'll note it now holds in either orientation. getIsSlim takes its doubles from the helpers. Its comment about a zero width giving Infinity or NaN becomes a statement about a zero short side, which is what is actually being divided by.

setGreatestCommonFactor must use the helpers too. The common factor of two numbers does not depend on their order, but I do not know how tapdaqHelper.getGreatestCommonFactor is written. It is probably symmetric, but passing arguments in the same portrait order everywhere avoids relying on that. It also keeps the divisor and the dividends coming from the same pair of values. The factor is still cached per runnable, so the existing comment about reusing it after a metrics change stays accurate.

Edge cases stay as they were apart from orientation. If either dimension is zero, the short side is zero and the common factor still comes out 0 for a nonzero long side. The integer division in the aspect-ratio methods still throws, as their comment already warns, and getIsSlim still yields Infinity or NaN. A square display gives equal sides and the same numbers as before. DisplayMetrics remains in use inside the helpers, so the import stays. getIsSlim is public and keeps its name and signature. Only its answer changes, and only when the device is in landscape.

Callers will notice that the stored and reported properties no longer change with orientation. In landscape, the resolution bucket, aspect-ratio height and width, and isSlim now match what portrait already produced. The value types and the TapdaqProperties constructor arguments stay the same, so the stored format does not change. Portrait results are identical to today.

A test should build a context whose display metrics are 1920 wide by 1080 high. It should assert that the properties report aspect height 16 and width 9, and the same resolution bucket and slim flag as metrics of 1080 wide by 1920 high. It should also assert that getIsSlim returns the same value for both orientations.

@@ -75,13 +75,13 @@
     }
 
     /**
-     * Buckets by height in pixels, and the first threshold it fits wins. Anything above the XHDPI
-     * height maps to XXHDPI.
+     * Buckets by portrait height in pixels (the longer screen side, whatever the current
+     * orientation), and the first threshold it fits wins. Anything above the XHDPI height maps
+     * to XXHDPI.
      */
     private String getResolution(Context context) {
 
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        int heightPixels = metrics.heightPixels;
+        int heightPixels = getPortraitHeightPixels(context);
 
         String returnString;
         if (heightPixels <= TapdaqScreenProperties.MDPI_HEIGHT_VALUE) {
@@ -95,6 +95,22 @@
         }
 
         return returnString;
+    }
+
+    /**
+     * The longer side of the display, which is its height when the device is held in portrait.
+     */
+    private int getPortraitHeightPixels(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.max(metrics.heightPixels, metrics.widthPixels);
+    }
+
+    /**
+     * The shorter side of the display, which is its width when the device is held in portrait.
+     */
+    private int getPortraitWidthPixels(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.min(metrics.heightPixels, metrics.widthPixels);
     }
 
     private String getAndroidVersion() {
@@ -113,29 +129,30 @@
     }
 
     /**
-     * With 1920x1080 the factor is 120, giving height 16 and width 9. A zero dimension makes the
-     * factor 0, and this division throws.
+     * Uses portrait dimensions, so with 1920x1080 in either orientation the factor is 120, giving
+     * height 16 and width 9. A zero dimension makes the factor 0, and this division throws.
      */
     private Integer getAspectRatioHeight(Context context) {
         setGreatestCommonFactor(context);
 
-        int height = context.getResources().getDisplayMetrics().heightPixels;
+        int height = getPortraitHeightPixels(context);
         return height / greatestCommonFactor;
     }
 
     private Integer getAspectRatioWidth(Context context) {
         setGreatestCommonFactor(context);
 
-        int width = context.getResources().getDisplayMetrics().widthPixels;
+        int width = getPortraitWidthPixels(context);
         return width / greatestCommonFactor;
     }
 
     /**
-     * Double division, so a zero width gives Infinity or NaN rather than throwing.
+     * Compares portrait height to portrait width, so the answer does not depend on orientation.
+     * Double division, so a zero short side gives Infinity or NaN rather than throwing.
      */
     public boolean getIsSlim() {
-        double width = context.getResources().getDisplayMetrics().widthPixels;
-        double height = context.getResources().getDisplayMetrics().heightPixels;
+        double width = getPortraitWidthPixels(context);
+        double height = getPortraitHeightPixels(context);
 
         return height / width > TapdaqScreenProperties.FAT_VS_SLIM_RATIO_THRESHOLD;
     }
@@ -145,8 +162,8 @@
      */
     private void setGreatestCommonFactor(Context context) {
         if (greatestCommonFactor == null) {
-            int height = context.getResources().getDisplayMetrics().heightPixels;
-            int width = context.getResources().getDisplayMetrics().widthPixels;
+            int height = getPortraitHeightPixels(context);
+            int width = getPortraitWidthPixels(context);
             greatestCommonFactor = tapdaqHelper.getGreatestCommonFactor(height, width);
         }
     }
